Goods lists show the tier price that matches the quantity already in the cart, plus a "起" suffix while the cart is empty. They never tell the shopper how close they are to the next price tier. The tier data is already loaded, so the lists should be able to show something like "buy 3 more to reach the next tier". The count should be in the unit the list is showing. It should be empty when the cart holds none of the item, when there is no higher tier, or when the tier data cannot be read. The existing price and suffix results must stay exactly as they are.

Today computeTierPrices reads the cart quantity for the item's default promotion key and returns a two-element array. Index 0 is the price from findTierPrice and index 1 is the suffix from rangeSuffix. findTierPrice walks the tiers, scales the quantity into base units with a factor named xishu, and stops at the first tier whose inclusive bounds contain the total. Nothing in the class looks past the matching tier. The information a "buy more" hint needs is there, the start of the next tier, but it is thrown away.

I want a third public method, nextTierShortfall. It takes the same quantity, tier list and unit arguments as findTierPrice and returns how many more of the chosen unit are needed to reach the nearest tier start above the current total. computeTierPrices calls it and puts the result at index 2. The adapters read only indices 0 and 1 today, so a longer array leaves them untouched. SingleOptionAddDialog calls findTierPrice and rangeSuffix directly and can adopt the new method when it wants to.

The unit factor logic now sits inline inside findTierPrice's loop. The new method needs exactly the same factor, otherwise the hint and the price would disagree about what "2 containers" means. So I lift that block into a private helper, unitFactor, and call it from both places, keeping the existing comment at the call in findTierPrice. Behaviour of findTierPrice does not change: same conditions, same default of 1. I considered returning the next tier's price too, or preformatted text. The file only ever returns bare values and leaves wording to the UI, apart from the short " 起" suffix. So a bare count as a String fits best, and callers decide how to phrase it.

The semantics need care. I pick the smallest tier start that is strictly greater than the total in base units, not simply the tier after the matched one in list order. findTierPrice takes the first match, so list order is not guaranteed to be sorted. Tiers with an empty start are skipped, because an empty start means 0 there and can never lie above a positive total. The shortfall in base units is divided by the factor and rounded up with Math.ceil. Adding that many of the chosen unit then really crosses the threshold. Rounding down could leave the shopper one base unit short.

Edge cases follow the existing methods. An empty or zero quantity returns "", the same guard findTierPrice uses. That state is already covered by the " 起" suffix, and a hint counted from zero would just repeat the first tier start. An empty or null tier list gives "". A factor of zero or less also gives "". A conversion number of "0" would otherwise divide by zero and cast Infinity to a huge long. A non-numeric quantity or start falls into the catch with printStackTrace and returns "", mirroring how findTierPrice falls back to the default price.

Take quantity "2" in container units with conversion "12", and tiers 10–50 at "3.5" and 51 with no end at "3.0". Today computeTierPrices gives {"42.0", ""}. With the change it gives {"42.0", "", "3"}. The total is 24, the nearest start above it is 51, and 27 divided by 12 is 2.25, which rounds up to 3. With quantity "5" the total is 60 and no start exceeds it, so index 2 is "". With no cart entry the quantity is "0", giving {default price, " 起", ""}.

The class header comment says computeTierPrices passes the quantity to two methods. It also says failures return the default price and an empty suffix. Both statements become incomplete, so I extend them to mention the shortfall. The inline comment in computeTierPrices describing the array indices also needs index 2.

A test should pin down several things. The container example above should yield "3". A quantity exactly at a tier start should point to the following tier, not to the current one, because the comparison is strict. An unsorted tier list should still find the nearest higher start. Conversion "0" and a non-numeric start should give "". findTierPrice's output for the existing example should still be "42.0", to guard the extracted helper.

@@ -1,10 +1,11 @@
 /*
  * Picks the price to show for a goods item from its quantity tiers. computeTierPrices reads the
- * cart quantity for the item's default promotion key from CartManager and passes it to two
+ * cart quantity for the item's default promotion key from CartManager and passes it to three
  * methods. findTierPrice converts the quantity into base units and returns the matching tier's
  * price scaled to the chosen unit. rangeSuffix adds a starting-from suffix while that quantity is
- * empty or zero. With no tiers, or when parsing fails, the caller's default price and an empty
- * suffix come back.
+ * empty or zero. nextTierShortfall returns how many more of the chosen unit reach the nearest
+ * higher tier start. With no tiers, or when parsing fails, the caller's default price, an empty
+ * suffix and an empty shortfall come back.
  */
 package com.rs.dhb.goods.pricing;
 
@@ -65,12 +66,7 @@
                         // The unit factor is the container conversion number or the middle-unit
                         // rate when it is numeric, and 1 otherwise, which treats the quantity as
                         // base units.
-                        double xishu = 1;
-                        if ("container_units".equals(units_type) && StringUtils.isNumeric(conversion_number)) {
-                            xishu = Double.valueOf(conversion_number);
-                        } else if ("middle_units".equals(units_type) && StringUtils.isNumeric(base2middle_unit_rate)) {
-                            xishu = Double.valueOf(base2middle_unit_rate);
-                        }
+                        double xishu = unitFactor(units_type, conversion_number, base2middle_unit_rate);
                         double totalNum = xishu * number2SumD;
                         // Bounds are inclusive and the first matching tier wins. Example: quantity
                         // "2" in container units with conversion "12" gives 24, and a tier from 10
@@ -92,14 +88,64 @@
     }
 
     /**
+     * 距下一阶梯还需购买的数量（按所选单位）
+     * @param number2Sum 当前数量
+     * @param numPriceList
+     * @param units_type 单位
+     * @param conversion_number
+     * @param base2middle_unit_rate
+     * @return 无更高阶梯或数量为空时返回空串
+     */
+    public static String nextTierShortfall(String number2Sum, List<NumberPrice> numPriceList, String units_type, String conversion_number, String base2middle_unit_rate) {
+        String shortfall = "";
+        try {
+            // Like findTierPrice, an empty or zero quantity gives nothing; the suffix covers it.
+            if (!StringUtils.isEmptyOrZero(number2Sum) && null != numPriceList && numPriceList.size() > 0) {
+                double xishu = unitFactor(units_type, conversion_number, base2middle_unit_rate);
+                if (xishu > 0) {
+                    double totalNum = xishu * Double.parseDouble(number2Sum);
+                    // The nearest tier start strictly above the total, whatever the list order.
+                    double nextStart = Double.MAX_VALUE;
+                    for (NumberPrice tempPrice : numPriceList) {
+                        if (StringUtils.isEmpty(tempPrice.getStart())) {
+                            continue;
+                        }
+                        double startNum = Double.valueOf(tempPrice.getStart());
+                        if (startNum > totalNum && startNum < nextStart) {
+                            nextStart = startNum;
+                        }
+                    }
+                    if (nextStart != Double.MAX_VALUE) {
+                        // Round up so the hinted amount in the chosen unit reaches the tier.
+                        shortfall = String.valueOf((long) Math.ceil((nextStart - totalNum) / xishu));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shortfall;
+    }
+
+    private static double unitFactor(String units_type, String conversion_number, String base2middle_unit_rate) {
+        double xishu = 1;
+        if ("container_units".equals(units_type) && StringUtils.isNumeric(conversion_number)) {
+            xishu = Double.valueOf(conversion_number);
+        } else if ("middle_units".equals(units_type) && StringUtils.isNumeric(base2middle_unit_rate)) {
+            xishu = Double.valueOf(base2middle_unit_rate);
+        }
+        return xishu;
+    }
+
+    /**
      * 根据购物车数量读取阶梯价格
      * @param need2showPrice 默认值
      * @param units_type 单位
      * @return
      */
     public static String[] computeTierPrices(GoodsItem goodsBean, String need2showPrice, String units_type) {
-        // Index 0 holds the price text and index 1 the suffix.
-        String[] arr = new String[2];
+        // Index 0 holds the price text, index 1 the suffix and index 2 the next-tier shortfall.
+        String[] arr = new String[3];
         String promotionKey = CartManager.buildDefaultPromotionKey(goodsBean.getPrice_id(), goodsBean.getGoodsPromotion());
         CartShowBean cartBean = CartManager.getCartBean(goodsBean.getGoods_id(), promotionKey);
         // No cart entry counts as quantity "0", which keeps the default price and, when tiers
@@ -108,6 +154,8 @@
         arr[0] = findTierPrice(need2showPrice, number2Sum, goodsBean.getNumber_price(), units_type,
                 goodsBean.getConversion_number(), goodsBean.getBase2middle_unit_rate());
         arr[1] = rangeSuffix(number2Sum, goodsBean.getNumber_price());
+        arr[2] = nextTierShortfall(number2Sum, goodsBean.getNumber_price(), units_type,
+                goodsBean.getConversion_number(), goodsBean.getBase2middle_unit_rate());
         return arr;
     }
 }
